Learned shapes are grounded with the wrong sizes in some cases. When a shape's key has two dimensions with the same learned number, such as width 3 and height 3, every matching number in the definition takes the first dimension's new value, so a 4-by-2 request comes out 4-by-4. A dimension with another name, such as length, is demanded from the user, but its value is never put into the definition. A key saved with spaces has its dimensions ignored. Each definition predicate should take the value of the dimension it stands for.

Grounding a learned shape happens in two passes inside getGroundedGoal. The first pass walks the predicates of the stored key, shape[0], and treats every two-argument predicate on the key's identifier with a whole-number value as a dimension. For each dimension it finds the value the goal gives and records it in values, a map from the learned number to the given number, filled with putIfAbsent. The second pass walks the definition and rewrites any predicate whose head starts with width, height or size when its value is a key in that map.

The map is keyed only by the learned number, and that loses information. Take the key rectangle(s)^width(s,3)^height(s,3), the definition row(a)^width(a,3)^column(b)^height(b,3) and the goal rectangle(z)^width(z,4)^height(z,2). Both dimensions are found and both given values are consumed. However, putIfAbsent keeps only the first pair, so values is {3: 4}, and the grounded definition becomes row(a)^width(a,4)^column(b)^height(b,4). The user asked for height 2 and gets 4, with no sign that anything went wrong.

The second gap is the fixed list of heads. The first pass accepts any dimension name. With key tower(s)^length(s,5), a goal without a length is rejected and length goes into missingDim. But with tower(z)^length(z,7), the definition stack(a)^length(a,5) is returned unchanged, because length starts with none of the three words. The caller is made to supply a value that is then thrown away.

The third gap is whitespace. shapePredicate drops spaces before splitting the key, and the goal and the definition are both stripped too, but the dimension loop splits shape[0] as stored. For a key like l-shape(s) ^ size(s, 3), the piece " size(s, 3)" gives the arguments "s" and " 3". The second fails the [0-9]+ test, so the dimension is silently skipped. The learned 3 is then never swapped out, and a goal without a size is grounded instead of reported. Stripping spaces there, as the other three places already do, is a one-line change in the same loop.

Dropping the value map is not the fix, because the design depends on it. In the documented example, the key says size(s,3) and the definition says height(a,3). Nothing but the number ties them together, so matching by value has to stay as the fallback. What is missing is the stronger link when one exists. A definition predicate whose head is the name of one of the key's dimensions, and which holds that dimension's learned value, clearly stands for that dimension. To support that, the first pass keeps a second map alongside values, keyed by dimension name and holding the learned and given pair. Like values, it uses putIfAbsent, so a dimension named twice in the key keeps its first value, as the value map already does.

The rewriting moves out of the loop into a small private static helper that grounds one predicate. The loop body shrinks to a single call. The long example comment belongs with the helper, since that is where the rule now lives. The helper takes the predicate, the per-name map and the value map. It returns the predicate unchanged unless there are two arguments. It first tries the name match, which requires the same head and the same learned value. Failing that, it falls back to the old test, exactly as before: the head starts with width, height or size and the value is in the value map. It rebuilds the predicate the same way the old line did, keeping the head and first argument and swapping only the value. The definition's own identifiers still stay as learned.

Re-running the earlier examples under the new rules: for the rectangle, the per-name map is {width: [3,4], height: [3,2]}. width(a,3) matches by name and becomes width(a,4), and height(b,3) becomes height(b,2). The l-shape case is unchanged. The per-name map is {size: [3,4]}, height is not a dimension name, so the fallback gives height(a,4), as before. The tower's length(a,5) now becomes length(a,7).

The remaining edge cases behave as follows. A definition predicate named like a dimension but holding a different number, such as size(a,2) under key size(s,3), fails the name test and falls to the value map. That gives the same result as today. A number shared by several dimensions, in a predicate whose head is none of them, still takes the first dimension's given value. That case really is ambiguous, and I say so in the helper's comment. Predicates that are not two-argument, including the shape's own one-argument predicate, pass through untouched. Nothing outside the helper changes what is returned for keys without collisions, other dimension names or spaces. missingDim, the order of the goal and the trailing extra predicates stay as they are.

I also extend the javadoc of getGroundedGoal with one sentence saying that a predicate named after a key dimension takes that dimension's value, since callers depend on that method's contract. I do not touch the stored file format, the names callers read (complexShapes, missingDim), or the constructor.

A test should pin down the rectangle case with equal learned widths and heights and different given ones, and check both values come out. It should also cover a non-standard dimension name such as length, a key containing spaces reporting its dimension as missing when the goal omits it, and the existing l-shape example still grounding height(a,3) to height(a,4).

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Returns the definition of the learned shape that semRep names, with the learned dimension
-	 * values replaced by semRep's, followed by semRep's other predicates. Returns null, with the
+	 * values replaced by semRep's, followed by semRep's other predicates. A definition predicate
+	 * named after one of the key's dimensions takes that dimension's value. Returns null, with the
 	 * dimensions semRep lacks in missingDim, when any is not given.
 	 */
 	public String getGroundedGoal(String semRep)
@@ -107,7 +108,11 @@
 			own.add(predicate);
 			//learned dimension value -> given value
 			Map<String, String> values = new LinkedHashMap<String, String>();
-			for(String dimension: shape[0].split("\\^"))
+			//dimension name -> {learned value, given value}
+			Map<String, String[]> dimensions = new LinkedHashMap<String, String[]>();
+			// Spaces are dropped here too, so "size(s, 3)" in a stored key still counts as a
+			// dimension.
+			for(String dimension: shape[0].replace(" ", "").split("\\^"))
 			{
 				String[] dimArgs = args(dimension);
 				// Only two-argument predicates on that identifier with a whole-number value count
@@ -129,23 +134,19 @@
 				if(given == null)
 					missingDim.add(dimName);
 				else
+				{
+					// A dimension named twice in the key keeps its first value, as in the value map.
+					dimensions.putIfAbsent(dimName, new String[] {dimArgs[1], given});
 					values.putIfAbsent(dimArgs[1], given);
+				}
 			}
 			// One absent dimension aborts the whole goal, even if another shape predicate follows.
 			if(!missingDim.isEmpty())
 				return null;
 			List<String> goal = new ArrayList<String>();
+			// The definition's own identifiers stay as learned; only dimension values change.
 			for(String p: shape[1].replace(" ", "").split("\\^"))
-			{
-				String[] pArgs = args(p);
-				// With key l-shape(s)^size(s,3) and goal l-shape(z)^size(z,4), values is {3: 4},
-				// so height(a,3) in the definition becomes height(a,4); the definition's own
-				// identifiers stay as learned.
-				if((p.startsWith("width") || p.startsWith("height") || p.startsWith("size"))
-						&& pArgs.length == 2 && values.containsKey(pArgs[1]))
-					p = p.split("\\(")[0]+"("+pArgs[0]+","+values.get(pArgs[1])+")";
-				goal.add(p);
-			}
+				goal.add(ground(p, dimensions, values));
 			// The goal's predicates other than the shape and its dimensions follow the definition,
 			// in their order.
 			for(String p: predicates)
@@ -159,6 +160,33 @@
 		return null;
 	}
 	
+	/**
+	 * Swaps the learned dimension value in one predicate of a definition for the given one. A
+	 * predicate named after a dimension of the key and holding that dimension's learned value takes
+	 * that dimension's given value, so with key rectangle(s)^width(s,3)^height(s,3) and goal
+	 * rectangle(z)^width(z,4)^height(z,2), width(a,3) becomes width(a,4) and height(b,3) becomes
+	 * height(b,2). Other width, height and size predicates are matched by value alone: with key
+	 * l-shape(s)^size(s,3) and goal l-shape(z)^size(z,4), height(a,3) becomes height(a,4). When
+	 * several dimensions share that value, the first one's given value is used.
+	 */
+	private static String ground(String predicate, Map<String, String[]> dimensions, Map<String, String> values)
+	{
+		String[] pArgs = args(predicate);
+		if(pArgs.length != 2)
+			return predicate;
+		String head = predicate.split("\\(")[0];
+		String[] dimension = dimensions.get(head);
+		String value = null;
+		if(dimension != null && dimension[0].equals(pArgs[1]))
+			value = dimension[1];
+		else if((predicate.startsWith("width") || predicate.startsWith("height") || predicate.startsWith("size"))
+				&& values.containsKey(pArgs[1]))
+			value = values.get(pArgs[1]);
+		if(value == null)
+			return predicate;
+		return head+"("+pArgs[0]+","+value+")";
+	}
+	
 	//"l-shape(s)^size(s,3)" gives "l-shape"
 	private static String name(String key)
 	{
